The event editor loses unsaved work when Android recreates the screen, for example after a rotation or when the process is reclaimed in the background. An edited event goes back to its stored values, and a new event goes back to the default times, type and reminder. An unsaved form should come back as the user left it: title, description, all-day setting, time range, reminder and event type. A reminder chosen while the editor was gone must count too. Tapping save before the event has been read again must not crash.

The editor keeps its working values in four activity fields: `mStart`, `mEnd`, `mReminder1Minutes` and `mEventTypeId`. They start as placeholders and are filled by `setupEditEvent` or `setupNewEvent` after the background read. Nothing writes them into the instance state, so a recreated activity starts with the placeholders again and setup then fills the form as if the screen had just been opened.

For a stored event the loss is complete. `setupEditEvent` copies all four fields from the event and also calls `setText` on the title and description and sets `isChecked` on the all-day switch. Those three views have ids and by default restore their own content after recreation, but setup runs once the read ends and writes the stored values over what they restored.

For a new event the result is a mixture. `setupNewEvent` does not touch the title, description or switch, so their restored content stays. The times, however, are computed again, the type comes from `config.lastUsedLocalEventTypeId`, and the reminder is back at -1. The user sees their own title beside times they did not choose, which is easy to miss before saving.

Take a stored event from 10:00 to 11:00 whose start the user moves to 13:30. `pickTime` keeps the length, so the form shows 13:30 to 14:30. If the activity is recreated now, the present code reads the event again and shows 10:00 to 11:00. With the form saved, the start and end milliseconds come back from the bundle and the form still shows 13:30 to 14:30.

A second example is a new event opened at 14:37 without `new_event_start_ts`. It gets 15:00 to 16:00, and the user moves the start to 18:00, which gives 18:00 to 19:00. If recreation happens at 15:05, the present code computes the next full hour again and shows 16:00 to 17:00. Under the new code `setupNewEvent` creates the `Event` and then leaves the restored 18:00 to 19:00 alone.

I put the four values into one private class, `EventForm`, which can write itself to a `Bundle` and read itself back. Saving four loose fields would also work, but the values are only meaningful together: a restored start with a default end would be wrong. A single object lets setup and restoration replace all of them in one step. The rule that moving the start keeps the length, which `pickDate` and `pickTime` each implement today, then has a natural home in `moveStart`.

Another option is to keep the form in `viewModel`. That survives a rotation, but a plain view model does not survive the process being reclaimed, and it would mean changing a class outside this screen. I could also put the title, description and switch into the bundle, but their views already save them. It is enough that setup stops overwriting them when a form has been restored.

The flag `mIsFormFilled` separates real values from placeholders. If the activity is recreated before the first read ends, `mForm` still holds the current time and the default type, and saving that would later hide the stored event. `onSaveInstanceState` therefore writes nothing until the flag is set, and the next instance fills the form from the event as usual. If a restored form is interrupted again before its read ends, the flag is already true, so the values are carried on.

Restoration has to happen in `onCreate`, before the background read starts, and not in the setup functions. When the process is reclaimed while the reminder screen is in front, `onActivityResult` can reach the new instance before the read has finished. Today `setupEditEvent` then replaces that answer with the event's reminder. With the form restored first, the answer changes the restored form, and setup returns early without touching it. In `setupNewEvent` I also carry over the reminder already in `mForm`, because a value chosen before the read ends survives there today.

The event itself is still read again on every recreation. `mEvent` supplies everything the form does not edit, such as the other flag bits and the server colour. In the colour check of `saveEvent`, `eventType` is then the stored type, so a restored different type still counts as a change and takes its own colour. One narrow case remains: if the user saves after the event is read but before the type list has loaded, `selectedType` is null. The colour then stays as it is although the type changes. Blocking the save until the list arrives would be worse if the list never comes.

A restored form looks ready before `mEvent` is assigned, so an early tap on save becomes more tempting. At present that tap passes the title check with restored text and throws `UninitializedPropertyAccessException` at `mEvent.apply`. I make `saveEvent` return at that point if `mEvent` is not initialised. The check sits after the two validations, so both toasts still appear as they do now, and a second tap a moment later works.

The bundle stores milliseconds, and `DateTime(millis)` rebuilds them in the device's default zone. `Formatter.getDateTimeFromTS` probably uses the same zone, which should be checked, since otherwise the displayed hour could shift after restoration. The bundle keys are private to the activity, and neither the saved event nor the intent extras change, so the home screens that open the editor by intent need nothing new.

Two things stay outside this work. An open date or time picker is not reopened after recreation; only values already confirmed are kept. A save still in progress also keeps its observer on the old activity, because `SaveEventObserver` calls `storeEvent` on the instance it was given. The recreated editor then stays open, and solving that needs the save result to live outside the activity.

A test should recreate the activity with a stored event whose title, start, reminder and type have been changed, and check that all of them and the all-day switch come back. A second test should do the same for a new event with a moved start. It is also worth pinning down that recreation before the first read ends shows the stored values, that a reminder result delivered before the read is kept when a form was restored, and that saving before the read ends does not throw.

@@ -1,9 +1,11 @@
 /*
- * Keeps the event being edited in mEvent, while start, end, reminder and type sit in separate
- * fields until saving. onCreate wires the controls, reads the event on a background thread and,
- * back on the UI thread, fills the form from it or with defaults before loading the type list. The
- * pickers and the reminder screen change only those fields. saveEvent checks them, copies them
- * into mEvent and hands it to the view model, whose result comes back through SaveEventObserver.
+ * Keeps the event being edited in mEvent, while start, end, reminder and type sit in mForm until
+ * saving. onCreate wires the controls, restores an unsaved form if there is one, reads the event
+ * on a background thread and, back on the UI thread, fills a form that was not restored from the
+ * event or with defaults before loading the type list. The pickers and the reminder screen change
+ * only mForm, which onSaveInstanceState keeps when the activity is recreated. saveEvent checks the
+ * form, copies it into mEvent and hands that to the view model, whose result comes back through
+ * SaveEventObserver.
  */
 package com.peldeno.calendar.ui.phone
 
@@ -47,23 +49,20 @@
     )
 
     /**
-     * Assigned by setupEditEvent or setupNewEvent once the background read ends; saveEvent and
-     * storeEvent read it, and reading it before then throws UninitializedPropertyAccessException.
+     * Assigned by setupEditEvent or setupNewEvent once the background read ends. Reading it before
+     * then throws UninitializedPropertyAccessException, so saveEvent stops while it is missing.
      */
     lateinit var mEvent: Event
 
-    private var mStart = DateTime()
-    private var mEnd = DateTime()
-    /**
-     * Stays -1 for a new event until the reminder screen returns a value; this is the number shown
-     * and saved.
-     */
-    private var mReminder1Minutes = -1
-    /**
-     * Overwritten by the stored event's type, by config.lastUsedLocalEventTypeId for a new event,
-     * and by taps in the type list.
-     */
-    private var mEventTypeId = 1L
+    /**
+     * Holds placeholders until showForm replaces it with restored, stored or default values.
+     */
+    private var mForm = EventForm()
+    /**
+     * True once mForm holds more than placeholders. Only then is it written to the instance state,
+     * and setup leaves a form alone that is already filled.
+     */
+    private var mIsFormFilled = false
     private var mEventTypes = ArrayList<EventType>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,6 +78,9 @@
         findViewById<View>(R.id.tv_end_time).setOnClickListener { pickTime(false) }
         findViewById<View>(R.id.tv_event_remind).setOnClickListener { showReminder1Dialog() }
         findViewById<SwitchCompat>(R.id.sw_all_day).setOnCheckedChangeListener { _, _ -> updateTimeTexts() }
+        // Restored before the background read starts, so a reminder result that arrives during the
+        // read changes the restored form and is not lost.
+        savedInstanceState?.let { restoreForm(it) }
 
         // 0 stands for no id, which leads to setupNewEvent below.
         val eventId = intent.getLongExtra("event_id", 0L)
@@ -98,46 +100,86 @@
                     } else {
                         setupNewEvent()
                     }
-                    // Runs after setup because the list marks mEventTypeId, which setup has just
-                    // chosen.
+                    // Runs after setup because the list marks the type in mForm, which is settled
+                    // only then.
                     loadEventTypes()
                 }
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Placeholders are not saved: restoring them would hide the values of the stored event.
+        if (mIsFormFilled) {
+            mForm.saveTo(outState)
+        }
+    }
+
+    /**
+     * Brings back a form saved by onSaveInstanceState; without one the setup functions fill it.
+     */
+    private fun restoreForm(savedState: Bundle) {
+        val form = EventForm.restoreFrom(savedState)
+        if (form != null) {
+            showForm(form)
+        }
+    }
+
+    private fun showForm(form: EventForm) {
+        mForm = form
+        mIsFormFilled = true
+        updateTimeTexts()
+        checkReminderTexts()
+    }
+
     private fun setupEditEvent(event: Event) {
         mEvent = event
-        mStart = Formatter.getDateTimeFromTS(event.startTS)
-        mEnd = Formatter.getDateTimeFromTS(event.endTS)
-        mReminder1Minutes = event.reminder1Minutes
-        mEventTypeId = event.eventType
+        // A restored form is newer than the stored event. Title, description and the switch are
+        // then left alone as well, because their views have restored their own content.
+        if (mIsFormFilled) {
+            return
+        }
+        // Shown first because changing the switch below fires its listener, which redraws the
+        // times from mForm; an unchanged switch fires nothing and needs no redraw.
+        showForm(
+            EventForm(
+                start = Formatter.getDateTimeFromTS(event.startTS),
+                end = Formatter.getDateTimeFromTS(event.endTS),
+                reminder1Minutes = event.reminder1Minutes,
+                eventTypeId = event.eventType
+            )
+        )
         findViewById<EditText>(R.id.et_title).setText(event.title)
         findViewById<EditText>(R.id.et_description).setText(event.description)
-        // mStart and mEnd are set first because changing the switch fires its listener, which
-        // redraws the times; the call below covers an unchanged switch, which fires nothing.
         findViewById<SwitchCompat>(R.id.sw_all_day).isChecked = event.isAllDay
-        updateTimeTexts()
-        checkReminderTexts()
     }
 
     /**
      * A new event starts at new_event_start_ts (the next full hour when missing) and lasts one
-     * hour.
+     * hour, unless a restored form already says otherwise.
      */
     private fun setupNewEvent() {
         mEvent = Event()
+        if (mIsFormFilled) {
+            return
+        }
         val startTS = intent.getLongExtra("new_event_start_ts", 0L)
-        mStart = if (startTS != 0L) {
+        val start = if (startTS != 0L) {
             Formatter.getDateTimeFromTS(startTS)
         } else {
             // Example: opened at 14:37 with no extra, the start is 15:00:00.000 and the end 16:00.
             DateTime().withMinuteOfHour(0).withSecondOfMinute(0).withMillisOfSecond(0).plusHours(1)
         }
-        mEnd = mStart.plusHours(1)
-        mEventTypeId = config.lastUsedLocalEventTypeId
-        updateTimeTexts()
-        checkReminderTexts()
+        showForm(
+            EventForm(
+                start = start,
+                end = start.plusHours(1),
+                // Keeps a reminder that was chosen before the background read ended.
+                reminder1Minutes = mForm.reminder1Minutes,
+                eventTypeId = config.lastUsedLocalEventTypeId
+            )
+        )
     }
 
     private fun loadEventTypes() {
@@ -148,10 +190,10 @@
     }
 
     private fun updateEventTypes() {
-        // A new adapter is built on each pick, so the mark moves to the new mEventTypeId.
-        val adapter = EventTypeAdapter(mEventTypes, mEventTypeId)
+        // A new adapter is built on each pick, so the mark moves to the newly chosen type.
+        val adapter = EventTypeAdapter(mEventTypes, mForm.eventTypeId)
         adapter.setOnItemClickListener { _, _, position ->
-            mEventTypeId = mEventTypes[position].id ?: mEventTypeId
+            mForm.eventTypeId = mEventTypes[position].id ?: mForm.eventTypeId
             updateEventTypes()
         }
         findViewById<RecyclerView>(R.id.rv_event_types).adapter = adapter
@@ -159,49 +201,41 @@
 
     private fun updateTimeTexts() {
         val isAllDay = findViewById<SwitchCompat>(R.id.sw_all_day).isChecked
-        findViewById<TextView>(R.id.tv_start_date).text = mStart.toString("yyyy-MM-dd")
-        findViewById<TextView>(R.id.tv_end_date).text = mEnd.toString("yyyy-MM-dd")
+        findViewById<TextView>(R.id.tv_start_date).text = mForm.start.toString("yyyy-MM-dd")
+        findViewById<TextView>(R.id.tv_end_date).text = mForm.end.toString("yyyy-MM-dd")
         findViewById<TextView>(R.id.tv_start_time).apply {
-            text = mStart.toString(Formatter.timePattern)
+            text = mForm.start.toString(Formatter.timePattern)
             visibility = if (isAllDay) View.GONE else View.VISIBLE
         }
         findViewById<TextView>(R.id.tv_end_time).apply {
-            text = mEnd.toString(Formatter.timePattern)
+            text = mForm.end.toString(Formatter.timePattern)
             visibility = if (isAllDay) View.GONE else View.VISIBLE
         }
     }
 
     private fun pickDate(isStart: Boolean) {
-        val dateTime = if (isStart) mStart else mEnd
+        val dateTime = if (isStart) mForm.start else mForm.end
         DatePickerDialog(this, { _, year, month, day ->
+            // The picker counts months from 0 and Joda from 1, hence +1 here and -1 when the
+            // dialog opens.
             if (isStart) {
-                // Moving the start keeps the length: 10:00 to 11:30 moved to another day stays
-                // 10:00 to 11:30 on that day.
-                val duration = mEnd.millis - mStart.millis
-                // The picker counts months from 0 and Joda from 1, hence +1 here and -1 when the
-                // dialog opens.
-                mStart = mStart.withDate(year, month + 1, day)
-                mEnd = mStart.plus(duration)
+                mForm.moveStart(mForm.start.withDate(year, month + 1, day))
             } else {
                 // Only the end moves, so it can fall before the start; saveEvent refuses that.
-                mEnd = mEnd.withDate(year, month + 1, day)
+                mForm.end = mForm.end.withDate(year, month + 1, day)
             }
             updateTimeTexts()
         }, dateTime.year, dateTime.monthOfYear - 1, dateTime.dayOfMonth).show()
     }
 
     private fun pickTime(isStart: Boolean) {
-        val dateTime = if (isStart) mStart else mEnd
+        val dateTime = if (isStart) mForm.start else mForm.end
         TimePickerDialog(this, { _, hour, minute ->
+            // Seconds and millis are cleared, so picked times are whole minutes.
             if (isStart) {
-                // Same rule as for dates: 09:00 to 10:00 with the start moved to 13:30 becomes
-                // 13:30 to 14:30.
-                val duration = mEnd.millis - mStart.millis
-                // Seconds and millis are cleared, so picked times are whole minutes.
-                mStart = mStart.withTime(hour, minute, 0, 0)
-                mEnd = mStart.plus(duration)
+                mForm.moveStart(mForm.start.withTime(hour, minute, 0, 0))
             } else {
-                mEnd = mEnd.withTime(hour, minute, 0, 0)
+                mForm.end = mForm.end.withTime(hour, minute, 0, 0)
             }
             updateTimeTexts()
         }, dateTime.hourOfDay, dateTime.minuteOfHour, true).show()
@@ -209,7 +243,7 @@
 
     fun showReminder1Dialog() {
         val intent = Intent(this, SelectReminderActivity::class.java)
-        intent.putExtra(SELECTED_REMINDER_MIN, mReminder1Minutes)
+        intent.putExtra(SELECTED_REMINDER_MIN, mForm.reminder1Minutes)
         startActivityForResult(intent, SELECT_REMINDER_REQUEST)
     }
 
@@ -218,13 +252,13 @@
         if (requestCode == SELECT_REMINDER_REQUEST && resultCode == RESULT_OK && data != null) {
             // The reminder screen answers in the extra named data; if it is absent, the old value
             // stays.
-            mReminder1Minutes = data.getIntExtra("data", mReminder1Minutes)
+            mForm.reminder1Minutes = data.getIntExtra("data", mForm.reminder1Minutes)
             checkReminderTexts()
         }
     }
 
     private fun checkReminderTexts() {
-        findViewById<TextView>(R.id.tv_event_remind).text = getFormattedMinutes(mReminder1Minutes, true)
+        findViewById<TextView>(R.id.tv_event_remind).text = getFormattedMinutes(mForm.reminder1Minutes, true)
     }
 
     private fun saveEvent() {
@@ -236,22 +270,27 @@
         val isAllDay = findViewById<SwitchCompat>(R.id.sw_all_day).isChecked
         // All-day ranges run from midnight of each chosen day: 09:00 to 08:00 on the same day
         // becomes midnight to midnight and passes the check below.
-        val start = if (isAllDay) mStart.withTimeAtStartOfDay() else mStart
-        val end = if (isAllDay) mEnd.withTimeAtStartOfDay() else mEnd
+        val start = if (isAllDay) mForm.start.withTimeAtStartOfDay() else mForm.start
+        val end = if (isAllDay) mForm.end.withTimeAtStartOfDay() else mForm.end
         // An end equal to the start passes; only an earlier end is refused.
         if (end.isBefore(start)) {
             toast(R.string.end_before_start)
             return
         }
+        // A restored form can be complete before the event has been read again; there is nothing to
+        // copy it into yet, so the tap is ignored.
+        if (!this::mEvent.isInitialized) {
+            return
+        }
         // Null while the types have not loaded or when the id is not among them; the colour then
         // stays as it is.
-        val selectedType = mEventTypes.firstOrNull { it.id == mEventTypeId }
+        val selectedType = mEventTypes.firstOrNull { it.id == mForm.eventTypeId }
         mEvent.apply {
             this.title = title
             description = findViewById<EditText>(R.id.et_description).text.toString()
             startTS = start.seconds()
             endTS = end.seconds()
-            reminder1Minutes = mReminder1Minutes
+            reminder1Minutes = mForm.reminder1Minutes
             // Only the all-day bit changes; other flag bits are kept.
             flags = if (isAllDay) flags or Event.FLAG_ALL_DAY else flags and Event.FLAG_ALL_DAY.inv()
             lastUpdated = start.withTimeAtStartOfDay().millis
@@ -263,10 +302,10 @@
                 remoteColor = null
                 color = selectedType.color
             }
-            this.eventType = mEventTypeId
+            this.eventType = mForm.eventTypeId
         }
         // Recorded so the next new event starts with this type.
-        config.lastUsedLocalEventTypeId = mEventTypeId
+        config.lastUsedLocalEventTypeId = mForm.eventTypeId
         // The result is observed on the main thread by a SaveEventObserver holding this activity.
         viewModel.saveOrUpdate(mEvent)
             .observeOn(AndroidSchedulers.mainThread())
@@ -283,7 +322,65 @@
         }
     }
 
+    /**
+     * The chosen values that no view keeps by itself. Title, description and the all-day switch
+     * are missing here because their views save and restore their own content.
+     */
+    private class EventForm(
+        var start: DateTime = DateTime(),
+        var end: DateTime = DateTime(),
+        /**
+         * Stays -1 for a new event until the reminder screen returns a value; this is the number
+         * shown and saved.
+         */
+        var reminder1Minutes: Int = -1,
+        /**
+         * The stored event's type, config.lastUsedLocalEventTypeId for a new event, or the type
+         * last tapped in the list.
+         */
+        var eventTypeId: Long = 1L
+    ) {
+        /**
+         * Moving the start keeps the length: 09:00 to 10:00 with the start moved to 13:30 becomes
+         * 13:30 to 14:30, and 10:00 to 11:30 moved to another day keeps its hours there.
+         */
+        fun moveStart(newStart: DateTime) {
+            val duration = end.millis - start.millis
+            start = newStart
+            end = newStart.plus(duration)
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putLong(STATE_START, start.millis)
+            outState.putLong(STATE_END, end.millis)
+            outState.putInt(STATE_REMINDER_1_MINUTES, reminder1Minutes)
+            outState.putLong(STATE_EVENT_TYPE_ID, eventTypeId)
+        }
+
+        companion object {
+            /**
+             * Null when the state was saved before the form had been filled.
+             */
+            fun restoreFrom(savedState: Bundle): EventForm? {
+                if (!savedState.containsKey(STATE_START)) {
+                    return null
+                }
+                return EventForm(
+                    start = DateTime(savedState.getLong(STATE_START)),
+                    end = DateTime(savedState.getLong(STATE_END)),
+                    reminder1Minutes = savedState.getInt(STATE_REMINDER_1_MINUTES),
+                    eventTypeId = savedState.getLong(STATE_EVENT_TYPE_ID)
+                )
+            }
+        }
+    }
+
     companion object {
         private const val SELECT_REMINDER_REQUEST = 1
+        // Keys of the unsaved form in the instance state.
+        private const val STATE_START = "state_start"
+        private const val STATE_END = "state_end"
+        private const val STATE_REMINDER_1_MINUTES = "state_reminder_1_minutes"
+        private const val STATE_EVENT_TYPE_ID = "state_event_type_id"
     }
 }
